The WebView settings job always stores the WebView database under one fixed name. Every WebView configured this way therefore shares one database file. Callers should be able to choose the database name when they build that job, and existing callers should keep the current name.

For type 0, call() takes the Context from primary and the WebSettings from secondary. It applies the cache, database, storage and zoom settings and then returns Boolean.TRUE. The database path always comes from context.getDatabasePath with one hard-coded literal. No constructor accepts another name. So two WebViews configured through this task always point at the same database file, and a caller who wants to keep them apart has no way to ask for it.

The name has to travel from construction to call(), but primary and secondary are already taken by the Context and the WebSettings. Packing an array into secondary, or inventing a new type number, would muddle the casts that call() relies on. I will add a private field that only type 0 reads. It cannot be final, because every constructor would then have to assign it, and the other four jobs have no use for it. I will add one new three-argument constructor that delegates to the existing two-argument one and then sets the name. When the field is still null, call() falls back to the current literal, so nothing else in the file changes.

The existing two-argument constructor keeps its exact behaviour. For example, new DeferredTask(context, settings).call() still resolves the same literal through getDatabasePath and returns Boolean.TRUE. With the new constructor, new DeferredTask(context, settings, "banner.db").call() resolves "banner.db" instead and still returns Boolean.TRUE. A null or empty name would point the WebView at a meaningless path, so the new constructor rejects it up front with an IllegalArgumentException. Failing at construction is better than failing later inside the executor. The new constructor's signature (Context, WebSettings, String) does not collide with any existing overload, and types 1 through 4 ignore the field entirely.

Tests should check three things. The two-argument constructor still yields the default database path. The three-argument constructor passes its name to getDatabasePath. An empty name throws at construction time.

@@ -44,11 +44,28 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Database name that type 0 hands to the WebSettings; null keeps the default name. Other types
+     * ignore it.
+     */
+    private String databaseName;
 
     public DeferredTask(Context context, WebSettings settings) {
         this.type = 0;
         this.primary = context;
         this.secondary = settings;
+    }
+
+    /**
+     * Configures settings like the two-argument constructor but keeps the WebView database under
+     * the given name, so separate WebViews need not share one database file.
+     */
+    public DeferredTask(Context context, WebSettings settings, String databaseName) {
+        this(context, settings);
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
+        this.databaseName = databaseName;
     }
 
     @Override
@@ -65,7 +82,7 @@
                     settings.setAppCacheEnabled(true);
                 }
 
-                settings.setDatabasePath(context.getDatabasePath("com.google.android.gms.ads.db").getAbsolutePath());
+                settings.setDatabasePath(context.getDatabasePath(this.databaseName != null ? this.databaseName : "com.google.android.gms.ads.db").getAbsolutePath());
                 settings.setDatabaseEnabled(true);
                 settings.setDomStorageEnabled(true);
                 settings.setDisplayZoomControls(false);
